The gear screen copes with a unit that has not arrived yet by showing no subtitle, but it trusts any name it does get. A name made only of spaces or invisible characters still counts as a subtitle, and one with line breaks, tabs or stray padding goes into the header as it is. Please make the subtitle a clean single line: no padding at either end, and one space wherever a break or a run of whitespace stood. A name with nothing visible should count as no name. Ordinary names must look exactly as they do today.

The gear screen works out its subtitle while it composes. It reads the unit data from `unitState.unit`, then the unit info inside that, and takes `name` from there. If the data or the info is null, the subtitle is null. In every other case whatever string sits in `name` goes straight to `CardComponentsKt.screenScaffold` as its second argument, right after the title "Gear".

So the present code recognises one kind of missing name, the kind where an object on the way to it is absent. It does not recognise a name that is present but useless. An empty string, three spaces or a lone zero-width space all pass the two null checks and come out as a subtitle. To the person looking at the screen those cases are the same as no name, yet the scaffold is told there is one. It probably reserves a line for it, though how it lays out the subtitle still has to be checked.

The second gap is the shape of the text. A subtitle is a single line under a title, and nothing in these lines makes the name one. A line feed in the middle, a tab, or padding at the front is handed over untouched. Depending on how the scaffold draws text, that probably gives a second line in the header, or a subtitle that starts out of line with the title above it.

Two example names make this concrete. A name of three spaces gives `str` the value of three spaces today, and under the new lines the subtitle is null. The name "  Alpha", then a line feed, then "Two " is passed today with its two leading spaces, its break and its trailing space. Under the new lines it becomes "Alpha Two". A plain "Alpha Two" is "Alpha Two" before and after.

For a name with nothing to show I use null and not a placeholder text. The scaffold already receives null when the unit is missing, so it is a value this call passes today and needs no new agreement with the scaffold. A placeholder would put a new visible text on the screen, and it would need wording and translation that nobody has asked for.

The shortest fix would be a call to `trim()` followed by an emptiness check. I decide against it because it covers too little. `trim()` only removes characters up to the ordinary space, so a no-break space or an ideographic space at the ends survives it, and it does nothing about a break in the middle. A regular expression over whitespace could do more, but Java's default whitespace class leaves out those same wider spaces, and I would still need separate treatment for names built only from format characters.

So I walk the name by code point and ask `Character.getType` what each one is. Space, line and paragraph separators and control characters count as a gap. Control characters include tab, line feed and carriage return, so a Windows-style pair of break characters is one gap of two characters and yields a single space. Walking by code point and not by `char` matters because a name can hold an emoji or another character outside the basic plane, and those have to be copied whole.

A gap is not written when it is met. It is held in a local variable and only written once another kept character follows. That makes the end of the name easy: a trailing gap is still pending when the loop finishes and is simply never written. At the front, a gap is ignored as long as nothing visible has been seen. `NO_GAP` is -1, which cannot be mistaken for a pending character because code points are never negative.

I want ordinary names to come through unaltered, and that includes names whose single space is not the ordinary one. A Japanese name may well separate its parts with an ideographic space, and a no-break space may be there on purpose to keep a number with its word. So when a gap consists of exactly one space separator, that same character is written back. A longer run, or a gap that is a control character or a line or paragraph separator, becomes a plain space.

Invisible format characters need a little care. The zero-width joiner holds some emoji together and direction marks steer right-to-left text, so stripping them could damage a valid name. I keep them in the output but do not count them as something seen. A name made of nothing else therefore ends as null, while a name with a joiner between two visible characters keeps it. Some letters and symbols that happen to draw blank are not format characters, and I leave those alone, because chasing them one by one would be guesswork.

The cleaned text is only for the header. `unitState` itself is not changed, and the composables that take it still get the same object, so anything that compares or shows the raw name elsewhere keeps working with the raw name. Cleaning the name where the unit data is built would reach further than this screen, and it could alter text that other code probably relies on.

The null checks move into `subtitleFor` along with the name lookup, and they give the same result as before for missing data and missing info. A null `name` gives null today as well, by plain assignment, and I check for it explicitly because the walk needs a string. The helpers are private and static and never touch the composer, so the sequence of composer calls around the subtitle is the same. They do run on each composition that reaches this branch, which is a single pass over a short string.

The comments that describe the subtitle have to follow the behaviour. The header says the unit's name is the subtitle, and the note above the lookup says null appears only when the data or the info is absent. Both would be too narrow afterwards. I also document on `unitState` and on the constructor that the name may arrive in any shape, so a caller does not start cleaning it a second time.

A test should compose the screen and look at the subtitle the scaffold gets. It should pin null for missing unit data, missing info, an empty name, a name of spaces and a name of one zero-width space. It should pin "Alpha Two" for the padded name with a break and for one with a carriage return and line feed between the words. It should also pin that "Alpha Two", a name with one ideographic space, and a name containing a joined emoji come out character for character as they went in, since those guard against cleaning too much.

@@ -1,6 +1,7 @@
 /*
  * Builds the gear screen inside a paper background. A full-size column holds a scaffold titled
- * "Gear" with the unit's name as subtitle and a back action. Below it sits a block driven by the
+ * "Gear" with a back action. Its subtitle is the unit's name brought onto a single line, or null
+ * when the name has nothing to show. Below the scaffold sits a block driven by the
  * Boolean in `enabledState`, whose content shows the inventory. Many of the captured states are
  * not read here and are only handed to child composables. The back and launch lambdas are
  * remembered and rebuilt only when their inputs change.
@@ -45,11 +46,24 @@
 
 public final class UnitGearContent implements Function3 {
 
+    /**
+     * Written into the subtitle where the name has a line break, a tab or a run of whitespace.
+     */
+    private static final int PLAIN_SPACE = ' ';
+    /**
+     * Says that no gap is waiting to be written. Code points are never negative.
+     */
+    private static final int NO_GAP = -1;
+
     public final boolean expanded;
     public final MutableState locationState;
     public final Inventory inventory;
     public final MutableState tagState;
     public final c_2 onSelect;
+    /**
+     * Its unit may be missing, and the unit's name may be blank or hold line breaks. Only the
+     * subtitle is cleaned up, through `subtitleFor`. The state itself is handed on as it is.
+     */
     public final UnitState unitState;
     public final MutableState enabledState;
     public final TrailColors style;
@@ -73,6 +87,9 @@
     /**
      * `nameState`, `brandState`, `style`, the navigator, `selectedIndex` and `expanded` go to both
      * child composables. The other states reach only `InventoryPullRefreshContent`.
+     *
+     * The unit name inside `unitState` may come in any shape. Callers need not trim it or check
+     * it for blanks first.
      */
     public UnitGearContent(UnitState unitState, ShellNavigator navigator, c_2 onSelect, int selectedIndex, TrailColors style, boolean expanded, MutableState nameState, MutableState brandState, MutableState notesState, MutableState enabledState, Inventory inventory, SortedMap r, List categories, MutableState quantityState, MutableState priceState, MutableState tagState, MutableState locationState, MutableState statusState, MutableState dateState, MutableState ownerState) {
         this.unitState = unitState;
@@ -134,15 +151,9 @@
             }
             o0.d_2.U(ComposeUiNode.Companion.getSetModifier(), modifierC, composer);
             UnitState unitState = this.unitState;
-            UnitData unitDataEq = unitState.unit;
-            UnitInfo unitInfo;
-            String str;
-            // The subtitle becomes null when there is no unit data or the data has no unit info.
-            if (unitDataEq != null && (unitInfo = unitDataEq.unit) != null) {
-                str = unitInfo.name;
-            } else {
-                str = null;
-            }
+            // The subtitle becomes null when there is no unit data, the data has no unit info, or
+            // the name has nothing visible in it.
+            String subtitle = subtitleFor(unitState.unit);
             composer.startReplaceGroup(2121119654);
             ShellNavigator viewModel = this.viewModel;
             // The back action is rebuilt only when the navigator instance changes.
@@ -157,7 +168,8 @@
             composer.endReplaceGroup();
             // The scaffold's content is `GearListContent4`, which is given the style, navigator,
             // selection, expanded flag and three edit states.
-            CardComponentsKt.screenScaffold("Gear", str, onBack, "Unit", PersistentSupport.composable(885617430, new GearListContent4(this.style, viewModel, this.selectedIndex, this.expanded, this.nameState, this.brandState, this.notesState), composer), composer, 27654, 0);
+            // A name without visible text gives the same null subtitle as a missing unit.
+            CardComponentsKt.screenScaffold("Gear", subtitle, onBack, "Unit", PersistentSupport.composable(885617430, new GearListContent4(this.style, viewModel, this.selectedIndex, this.expanded, this.nameState, this.brandState, this.notesState), composer), composer, 27654, 0);
             MutableState enabledState = this.enabledState;
             // A null value in `enabledState` would throw when it is unboxed here.
             boolean zBooleanValue = (Boolean) enabledState.getValue();
@@ -183,4 +195,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the subtitle for the unit, or null when there is none to show. That is the case when
+     * the unit data, the unit info or the name is missing, and when the name is blank.
+     */
+    private static String subtitleFor(UnitData unitData) {
+        if (unitData == null) {
+            return null;
+        }
+        UnitInfo unitInfo = unitData.unit;
+        if (unitInfo == null || unitInfo.name == null) {
+            return null;
+        }
+        return onOneLine(unitInfo.name);
+    }
+
+    /**
+     * Brings the name onto one line. Gaps at both ends are dropped and each gap in between becomes
+     * one space. Returns null when the name holds no visible character.
+     */
+    private static String onOneLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean seen = false;
+        int gap = NO_GAP;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap before the first visible character is padding. Any other gap waits here,
+                // so that one at the end of the name is never written.
+                if (seen) {
+                    gap = gap == NO_GAP ? spaceFor(codePoint) : PLAIN_SPACE;
+                }
+                continue;
+            }
+            if (gap != NO_GAP) {
+                line.appendCodePoint(gap);
+                gap = NO_GAP;
+            }
+            line.appendCodePoint(codePoint);
+            // Format characters such as joiners are kept, because emoji and right-to-left names
+            // need them, but they do not make a name visible.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                seen = true;
+            }
+        }
+        return seen ? line.toString() : null;
+    }
+
+    /**
+     * True for every kind of space and line break, and for control characters such as tabs.
+     */
+    private static boolean isGap(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the space to write for a gap of one character. A no-break or ideographic space stays
+     * what it is, while a line break or control character becomes a plain space.
+     */
+    private static int spaceFor(int codePoint) {
+        return Character.getType(codePoint) == Character.SPACE_SEPARATOR ? codePoint : PLAIN_SPACE;
+    }
 }
